The exam list is ordered only by the whole-day value from Tools.getOvertime. Two exams on the same day keep whatever order they arrived in, not their start times. An exam from today that ended hours ago is drawn as 重在参与 but still sits at the top, ahead of real upcoming exams. Refreshing through upData skips the setup and ordering entirely, so refreshed data shows stale countdowns in arbitrary order.

Wanted: upcoming exams in true start order. Today's finished exams move down with the past ones. A refresh is arranged exactly like the first load.

Right now the constructor does three things to the caller's list, in place. It stores each exam's Tools.getOvertime value, computed from the first ten characters of its time. It pulls out every exam with a negative value into listpass. It bubble-sorts what is left by that value and then appends listpass. The bubble sort never swaps equal values, so ties keep their arrival order. Nothing in that ordering ever looks at the hour and minute part of the time, even though setData parses it a few lines later.

That leaves two visible flaws. First, two exams with the same date get the same overtime, because it is computed from the same ten-character date, so their order is whatever the data source gave. Take "2024-06-11 14:00" listed before "2024-06-11 09:00". Today the afternoon exam stays first; it should come second. Second, setData treats overtime from 0 to 23 as today's exams and uses the minute difference ovt to decide between 今天 and 重在参与, with the cut at ovt < -120. The ordering knows nothing of this. Say it is 13:00, exam A is today at 08:00 and exam B is three days out. If Tools.getOvertime puts today's date between 0 and 23, as setData's branch implies, A sorts ahead of B. The first row the user sees is then a greyed-out 重在参与 row, with the real next exam below it.

The third flaw is upData. Its javadoc admits it does no overtime setup and no reordering. Beans handed to it keep whatever overtime they already carry, which for freshly built beans is probably the default. So every row could land in the same colour branch, and the order is raw. A refresh should look like the first load.

I want one routine that both entry points call. I'll add a private arrange method that takes the list and returns the same list, or null for null, so the constructor's null case still ends with list being null and getCount returning 0. The constructor becomes a single assignment, and upData calls arrange before notifyDataSetChanged. Arranging stays in place on the caller's list. The constructor already mutates it, and the fragment hands its own list to the constructor, so it probably relies on its list and the adapter's rows sharing one order. Keeping the mutation keeps that. The cost is that upData now mutates its argument too, so it needs a modifiable list, which is what the constructor already requires.

The minute difference is needed in two places now, so I'll pull it into a static helper, minutesUntil(time, now). It returns the whole minutes from now to the start, or null when the time has 15 or fewer characters or fails to parse. It keeps setData's existing reading of the first 15 characters with the "yyyy-MM-dd HH:mm" pattern, so the threshold decision in setData rests on the same number as before.

setData then computes ovt as the helper's result, or 0 when that is null. Today the fallback is -5 for a short time and 0 for an unparsable one. Both are above -120, so both already meant "not held yet"; collapsing them to 0 changes no branch, and I'll rewrite the comment above ovt to say so. The local Calendar, Date, SimpleDateFormat and the dat and datel variables go away from setData. ParseException and SimpleDateFormat are still imported and used by the helper.

The 120 also becomes a named constant, FINISHED_AFTER_MINUTES. arrange and setData must agree on what "finished today" means. If one is edited and the other is not, a row could be drawn as 重在参与 while sorted among upcoming ones, or the other way round. The comment in setData that says "more than 120 minutes ago" stays true.

Inside arrange I take one Date for now, so every exam is judged against the same instant. The first loop computes overtime exactly as before: the same substring(0, 10), the same Tools.getOvertime. It also records each bean's minutes in an IdentityHashMap. I don't use a plain HashMap because I don't know how ExamTimesbean defines equals, and identity is what I mean anyway.

The second loop splits exams into three groups. A negative overtime goes to listpass, exactly as today. A value below 24 whose known minutes are under -FINISHED_AFTER_MINUTES goes to heldToday. Everything else is upcoming. The list is then cleared and refilled with upcoming, heldToday and listpass, in that order. Past exams keep their original relative order, as the old comment promised. Today's finished exams sit directly above them, since they are the most recent of the finished ones.

For sorting I considered keeping the hand-written bubble sort and giving it a second key. Collections.sort with a Comparator says the same thing with less code and is stable, which preserves the old "ties keep their order" property. The comparator orders by overtime first, then by known minutes ascending.

Exams without usable minutes are the delicate part. Treating null as equal to everything would make the comparator intransitive, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. So within one overtime value, exams with known minutes come first by start time, and the unknown ones follow, equal among themselves. That is a consistent total preorder, and stability keeps the unknown ones in arrival order. heldToday is sorted with the same comparator so several finished exams of today also read by start time. Comparator, Collections, IdentityHashMap and Map need imports; the anonymous comparator reads a final local map, which keeps it valid for older Java levels.

Now the two examples under the new code. For the same-day pair, both have the same overtime, 09:00 has the smaller minutes, so "2024-06-11 09:00" comes before "2024-06-11 14:00". For A at 08:00 today and B three days out at 13:00, A's minutes are -300, below -120, so A goes to heldToday. The order becomes B then A. setData still draws A as 重在参与, since its own ovt is also -300.

An exam of today that started less than two hours ago stays among the upcoming ones and still shows 今天, unchanged. There is one edge worth naming. arrange judges against the instant it runs, and setData against the instant a row is drawn. An exam can cross the two-hour line in between, showing 重在参与 in the upcoming block until the next construction or upData. I accept that, since the list was arranged for a given moment before too.

A time shorter than ten characters still throws in substring(0, 10), exactly as the constructor did. That is not what this change is about, and upData now shares it.

A test should pin down a few things. Same-date exams are ordered by start time regardless of input order. A today-exam more than 120 minutes past moves below all upcoming exams but above negative ones. Negative exams keep input order. Exams with unparsable times sort after timed ones of the same value without an exception. The constructor and upData yield identical orders for the same input, and the list object the adapter holds is the one passed in.

@@ -1,10 +1,12 @@
 /*
- * An adapter that lists exams with a countdown. The constructor stores each exam's
- * Tools.getOvertime value, computed from the date part of its time. It moves exams with a negative
- * value to the end, then bubble-sorts the rest in ascending order, changing the caller's list in
- * place. setData colours the countdown by that value, which it treats as hours (dividing by 24
- * gives the days shown). For values from 0 to 23 it uses the exact minute difference to tell an
- * exam already held from one later today.
+ * An adapter that lists exams with a countdown. Both the constructor and upData arrange the given
+ * list in place: each exam gets its Tools.getOvertime value, computed from the date part of its
+ * time, and the exact minutes until its start are worked out. Upcoming exams come first, ordered
+ * by that value and, within the same value, by start time. Exams from 0 to 23 that started more
+ * than FINISHED_AFTER_MINUTES ago follow them, and exams with a negative value go last in their
+ * original order. setData colours the countdown by that value, which it treats as hours (dividing
+ * by 24 gives the days shown). For values from 0 to 23 it uses the exact minute difference to tell
+ * an exam already held from one later today.
  */
 package cheng.lnappofgd.adapter;
 
@@ -24,56 +26,85 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamAdapter extends BaseAdapter {
 
     private Context context;
     private List<ExamTimesbean> list;
+
+    // An exam of today counts as held once it started more than this many minutes ago. Both the
+    // ordering and the countdown rely on it, so they always agree.
+    private static final int FINISHED_AFTER_MINUTES = 120;
 
     public ExamAdapter(Context context, List<ExamTimesbean> l) {
         super();
         this.context = context;
-        if (l != null) {
-            for (int i = 0; i < l.size(); i++) {
-                // The first 10 characters are taken as the date, matching the yyyy-MM-dd part of
-                // the pattern setData parses.
-                String date = l.get(i).getTime().substring(0, 10);
-                int over = Tools.getOvertime(date);
-                l.get(i).setOvertime(over);
+        this.list = arrange(l);
+    }
+
+    /**
+     * Sets each exam's overtime and reorders l in place: upcoming exams by overtime and then by
+     * start time, then today's exams that are already held, then past exams in their original
+     * relative order. Returns l itself, or null when l is null.
+     */
+    private List<ExamTimesbean> arrange(List<ExamTimesbean> l) {
+        if (l == null)
+            return null;
+        Date now = Calendar.getInstance().getTime();
+        final Map<ExamTimesbean, Integer> minutes = new IdentityHashMap<ExamTimesbean, Integer>();
+        for (int i = 0; i < l.size(); i++) {
+            ExamTimesbean bean = l.get(i);
+            // The first 10 characters are taken as the date, matching the yyyy-MM-dd part of
+            // the pattern minutesUntil parses.
+            String date = bean.getTime().substring(0, 10);
+            bean.setOvertime(Tools.getOvertime(date));
+            minutes.put(bean, minutesUntil(bean.getTime(), now));
+        }
+        List<ExamTimesbean> upcoming = new ArrayList<ExamTimesbean>();
+        List<ExamTimesbean> heldToday = new ArrayList<ExamTimesbean>();
+        List<ExamTimesbean> listpass = new ArrayList<ExamTimesbean>();
+        for (int i = 0; i < l.size(); i++) {
+            ExamTimesbean bean = l.get(i);
+            int ot = bean.getOvertime();
+            Integer m = minutes.get(bean);
+            if (ot < 0)
+                listpass.add(bean);
+            else if (ot < 24 && m != null && m < -FINISHED_AFTER_MINUTES)
+                heldToday.add(bean);
+            else
+                upcoming.add(bean);
+        }
+        // Orders by overtime, then by the exact start. Within one overtime, exams without a usable
+        // start time come after the timed ones, which keeps the comparison consistent.
+        Comparator<ExamTimesbean> byStart = new Comparator<ExamTimesbean>() {
+            @Override
+            public int compare(ExamTimesbean a, ExamTimesbean b) {
+                int oa = a.getOvertime();
+                int ob = b.getOvertime();
+                if (oa != ob)
+                    return oa < ob ? -1 : 1;
+                Integer ma = minutes.get(a);
+                Integer mb = minutes.get(b);
+                if (ma == null || mb == null)
+                    return ma == null ? (mb == null ? 0 : 1) : -1;
+                return ma.compareTo(mb);
             }
-            List<ExamTimesbean> listpass = new ArrayList<ExamTimesbean>();
-            for (int i = 0; i < l.size(); i++) {
-                int ot = l.get(i).getOvertime();
-                if (ot < 0) {
-                    listpass.add(l.get(i));
-                    // Removing at i shifts the next exam into slot i, so i-- makes the loop check
-                    // it too; without this, two past exams in a row would leave the second one in
-                    // place.
-                    l.remove(i);
-                    i--;
-                }
-            }
-            // A bubble sort in which each pass moves the largest remaining overtime to the end.
-            // Equal values are never swapped, so ties keep their order. For example, 50, 10, 200
-            // becomes 10, 50, 200.
-            for (int i = 0; i < l.size() - 1; i++) {
-                for (int j = 0; j < l.size() - 1 - i; j++) {
-                    ExamTimesbean bean = new ExamTimesbean();
-                    int io = l.get(j).getOvertime();
-                    int jo = l.get(j + 1).getOvertime();
-                    if (io > jo) {
-                        bean = l.get(j);
-                        l.set(j, l.get(j + 1));
-                        l.set(j + 1, bean);
-                    }
-                }
-            }
-            // Past exams go after all the upcoming ones, in their original relative order.
-            l.addAll(listpass);
-        }
-        this.list = l;
+        };
+        // Collections.sort is stable, so exams that compare equal keep their order.
+        Collections.sort(upcoming, byStart);
+        Collections.sort(heldToday, byStart);
+        // Past exams go after all the others, in their original relative order.
+        l.clear();
+        l.addAll(upcoming);
+        l.addAll(heldToday);
+        l.addAll(listpass);
+        return l;
     }
 
     @Override
@@ -92,11 +123,11 @@
     }
 
     /**
-     * Unlike the constructor, this does no overtime setup and no reordering, so the list is shown
-     * exactly as given.
+     * Arranges l in place exactly as the constructor does (overtime setup, upcoming exams by start
+     * time, held and past exams at the end) and then shows it.
      */
     public void upData(List<ExamTimesbean> l) {
-        this.list = l;
+        this.list = arrange(l);
         notifyDataSetChanged();
     }
 
@@ -130,24 +161,10 @@
             String time = list.get(position).getTime();
             int overTime = list.get(position).getOvertime();
 
-            Calendar calendar = Calendar.getInstance();
-            Date d = calendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dat = list.get(position).getTime();
-            Date datel = d;
-            // ovt is the number of minutes from now to the exam start. It stays -5 when the time
-            // has 15 or fewer characters, and it becomes 0 when parsing fails, because datel is
-            // still the current time.
-            int ovt = -5;
-            if (dat != null && dat.length() > 15) {
-                dat = dat.substring(0, 15);
-                try {
-                    datel = sdf.parse(dat);
-                } catch (ParseException e) {
-                    // keep the current time when the date cannot be parsed
-                }
-                ovt = (int) ((datel.getTime() - d.getTime()) / 1000 / 60);
-            }
+            // ovt is the number of minutes from now to the exam start. It is 0 when the time has
+            // 15 or fewer characters or cannot be parsed, so such an exam never counts as held.
+            Integer minutes = minutesUntil(time, Calendar.getInstance().getTime());
+            int ovt = minutes != null ? minutes : 0;
 
             String[] dayweek = context.getResources().getStringArray(R.array.days);
             // A day index of -1 shows an empty label; any other value indexes the days string
@@ -191,7 +208,7 @@
                 hodler.overtime.setText(overTime / 24 + "天");
                 hodler.overtime.setTextColor(Color.parseColor("#f54341"));
             } else if (overTime < 24 && overTime >= 0) {
-                if (ovt < -120) {
+                if (ovt < -FINISHED_AFTER_MINUTES) {
                     hodler.overtime.setText("重在参与");
                     hodler.overtime.setTextSize(19);
                     hodler.name.setTextColor(context.getResources().getColor(R.color.lineone));
@@ -209,6 +226,23 @@
         }
     }
 
+    /**
+     * Returns the whole minutes from now to the start given by time, read from its first 15
+     * characters with the yyyy-MM-dd HH:mm pattern and negative once the start has passed, or null
+     * when time has 15 or fewer characters or cannot be parsed.
+     */
+    private static Integer minutesUntil(String time, Date now) {
+        if (time == null || time.length() <= 15)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = sdf.parse(time.substring(0, 15));
+            return (int) ((start.getTime() - now.getTime()) / 1000 / 60);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static class ViewHodler {
         TextView dayofweek;
         TextView name;
